When a payment method is added, only code 1 reaches Firebase and Facebook. Codes 2, 3 and 13 already have their own content type, yet they are reported to AppsFlyer alone, so the add payment info figures in the three backends cannot be compared.

Firebase and Facebook should receive their add payment info event for each of these four codes, with Firebase getting the matching content type. The Segment and redirection events should stay limited to code 1. The AppsFlyer event, the events for code 1 and the handling of unknown codes should not change.

The present `when` on `params.paymentMethod` does two jobs at once. It chooses the AppsFlyer content type for codes 3, 1, 2 and 13, and inside the code 1 branch it also builds and sends the Firebase and Facebook events. The other three branches only write `AFParams.ContentType` into `afParam`. Firebase and Facebook therefore never hear about those methods, although AppsFlyer gets `AddPaymentInfo` for all of them.

The Firebase payload suggests that the event is meant to cover more than one method. It carries `FirebaseParam.CONTENT_TYPE`, but the only value ever written there is the literal "mfs". A parameter that always holds the same value tells an analyst nothing. The values that would make it useful already exist a few lines away, tied to the AppsFlyer map.

So I want the content type to be decided once, before anything is sent, and then used by every backend that needs it. A private `getContentType` maps the four known codes to the strings they have today and returns null for anything else. `getExecutable` can then put the result into `afParam`, hand it to the Firebase event and send the Facebook event, all under one null check.

The smallest alternative is to add Firebase and Facebook calls to each of the other branches. That repeats each content type string for two backends and leaves four places to keep in step. Another is to send both events after the `when`, but code 1 sends its Segment events inside its branch, so Firebase and Facebook would then follow Segment for code 1. The order documented for code 1 starts with Firebase and Facebook, and I have no reason to disturb it. Resolving the content type first avoids both problems.

I keep the Segment part restricted to code 1. Its parameters include `CommonParams.CreditCardAddingType`, set to `CREDIT_CARD_ADD_CARD`, and that would be wrong for cash. The redirection flag is likewise read only for code 1. That block moves under a comparison with `CARD_PAYMENT_METHOD`, nested inside the null check. Code 1 always has a content type, so the outer check can never hide the block from it. The constant is worth having because code 1 now matters in two places, the content type lookup and this comparison, and a bare 1 in both would be easy to misread.

Take code 3 as an example. Today it puts `Success` = true and `ContentType` = "cash" into `afParam`, and the AppsFlyer event is the only thing sent. With the new lines, `getContentType(3)` returns "cash", Firebase gets `ADD_PAYMENT_INFO` with `SUCCESS` = true and `CONTENT_TYPE` = "cash", Facebook gets `ADDED_PAYMENT_INFO` with `SUCCESS` = 1, and AppsFlyer then gets the same two values as before. Code 1 still yields "mfs" and the same Firebase and Facebook payloads, followed by the Segment part and finally AppsFlyer.

Code 7 is the case to protect. Today it matches no branch, so AppsFlyer receives only `Success` = true, with no `ContentType` key. If I assigned the lookup result without a check, the map would gain a `ContentType` key holding null, which is a different payload. The null check keeps the key absent, and it also keeps Firebase and Facebook silent for a code whose meaning this class does not know. `Success` is still set outside the check, so it is present for every code.

Facebook needs a little care because it takes the success flag as the number 1, while Firebase and AppsFlyer take the boolean true. I keep that difference, and the comment explaining it, in `sendFacebookEvent`. The Facebook event carries no content type today, and I leave it that way. Its count will cover all four methods, but it will not tell them apart. Adding a parameter there would also alter the code 1 payload.

The two helpers are plain private functions rather than suspending ones. The logging methods on `analyticsHelper` are probably ordinary functions, as is usual for analytics calls, but the first build has to confirm it. If either one turns out to suspend, its helper needs the `suspend` modifier and nothing else changes, since `getExecutable` is already suspending. The parameters of `getExecutable` stay as they are, so `MarketPaymentOptionsViewModel` can go on building `Params` exactly as it does now. What it will notice is that the same call sends two more events for codes 2, 3 and 13. Dashboards that treat the Firebase or Facebook event as card additions only will show higher numbers, so whoever reads them should know before release.

Several comments would become false and have to follow the code. The file header says that code 1 is what brings in Firebase and Facebook, the note on `Success` refers to the `when`, and the note above the AppsFlyer call speaks only of code 1 events coming before it. Each should describe the new split, including the order for codes 2, 3 and 13.

A test should use a mocked `clientRepository` and run codes 1, 2, 3 and 13, checking that Firebase and AppsFlyer receive the same content type and that Facebook receives `SUCCESS` = 1 exactly once. It should check that the Segment call happens only for code 1, and that setting the redirection flag with code 3 sends no redirection event. For code 7 it should assert that the AppsFlyer map has no `ContentType` key at all, and that Firebase and Facebook are never called. An ordered verification for code 1 would pin the sequence from Firebase through to AppsFlyer.

@@ -1,7 +1,8 @@
 /*
  * Fans a single "payment method added" moment out to several analytics backends, choosing which
  * ones by the numeric payment method code. Every call ends with an AppsFlyer AddPaymentInfo event.
- * Code 1 also sends Firebase, Facebook and Segment events, plus a redirection event when the card
+ * Codes 1, 2, 3 and 13 also send the Firebase and Facebook add payment info events. Code 1 alone
+ * sends a Segment event as well, plus a redirection event when the card
  * came through a Masterpass redirection. The use case runs as a SingleUseCase on the injected IO
  * dispatcher and always returns Success.
  */
@@ -37,29 +38,25 @@
                                                               private val configurationRepository: ConfigurationRepository) :
     SingleUseCase<SendNewCreditCardAddedEventsUseCase.Params, Unit>(dispatcher) {
 
+    private companion object {
+        // The payment method code of a credit card, the only code that sends Segment events.
+        const val CARD_PAYMENT_METHOD = 1
+    }
+
     override suspend fun getExecutable(params: Params): Resource<Unit> {
         //AF
         val afParam: HashMap<AFParamsBase, Any?> = HashMap()
-        // Success is set before the when, so it is present even for codes the when does not match.
+        // Success is set for every code, so it is present even when the code has no content type.
         // For example, code 7 sends AddPaymentInfo with only Success=true and no ContentType.
         afParam[AFParams.Success] = true
-        when (params.paymentMethod) {
-            3 -> afParam[AFParams.ContentType] = "cash"
-            // Code 1 is the only branch that sends anything right away. The other branches only
-            // set ContentType for the AppsFlyer event that is sent after the when.
-            1 -> {
-                afParam[AFParams.ContentType] = "mfs"
-                //FB
-                val firebaseData: HashMap<FirebaseParam, Any?> = HashMap()
-                firebaseData[FirebaseParam.SUCCESS] = true
-                firebaseData[FirebaseParam.CONTENT_TYPE] = "mfs"
-                clientRepository.analyticsHelper.logFirebaseEvent(FirebaseEvent.ADD_PAYMENT_INFO, firebaseData)
-                val facebookData: HashMap<FacebookParam, Any?> = HashMap()
-                // Facebook takes the success flag as the number 1, whereas Firebase and AppsFlyer
-                // take the boolean true.
-                facebookData[FacebookParam.SUCCESS] = 1
-                clientRepository.analyticsHelper.logFacebookEventWithData(FacebookEvent.ADDED_PAYMENT_INFO, facebookData)
-
+        val contentType = getContentType(params.paymentMethod)
+        // A code without a content type is reported to AppsFlyer only.
+        if (contentType != null) {
+            afParam[AFParams.ContentType] = contentType
+            //FB
+            sendFirebaseEvent(contentType)
+            sendFacebookEvent()
+            if (params.paymentMethod == CARD_PAYMENT_METHOD) {
                 //Segment
                 val eventParams: HashMap<BaseParams, Any?> = HashMap()
                 eventParams[CommonParams.CreditCardAddingType] = Enums.CreditCardPaymentType.CREDIT_CARD_ADD_CARD.value
@@ -87,13 +84,36 @@
                         null))
                 }
             }
-            2 -> afParam[AFParams.ContentType] = "bkm"
-            13 -> afParam[AFParams.ContentType] = "IstCard"
         }
-        // This event is sent last, after any code 1 events. For code 1 the order is Firebase,
-        // Facebook, Segment PaymentMethodAdded, the optional RedirectionIn, then AppsFlyer.
+        // This event is sent last, after any events for the other backends. For code 1 the order is
+        // Firebase, Facebook, Segment PaymentMethodAdded, the optional RedirectionIn, then AppsFlyer.
+        // For codes 2, 3 and 13 the order is Firebase, Facebook, then AppsFlyer.
         clientRepository.analyticsHelper.trackAppsFlyerEvent(AFEvents.AddPaymentInfo, afParam)
         return Resource.Success(Unit)
+    }
+
+    // Returns the content type reported for a known payment method code, or null for any other code.
+    private fun getContentType(paymentMethod: Int): String? = when (paymentMethod) {
+        CARD_PAYMENT_METHOD -> "mfs"
+        2 -> "bkm"
+        3 -> "cash"
+        13 -> "IstCard"
+        else -> null
+    }
+
+    private fun sendFirebaseEvent(contentType: String) {
+        val firebaseData: HashMap<FirebaseParam, Any?> = HashMap()
+        firebaseData[FirebaseParam.SUCCESS] = true
+        firebaseData[FirebaseParam.CONTENT_TYPE] = contentType
+        clientRepository.analyticsHelper.logFirebaseEvent(FirebaseEvent.ADD_PAYMENT_INFO, firebaseData)
+    }
+
+    private fun sendFacebookEvent() {
+        val facebookData: HashMap<FacebookParam, Any?> = HashMap()
+        // Facebook takes the success flag as the number 1, whereas Firebase and AppsFlyer
+        // take the boolean true.
+        facebookData[FacebookParam.SUCCESS] = 1
+        clientRepository.analyticsHelper.logFacebookEventWithData(FacebookEvent.ADDED_PAYMENT_INFO, facebookData)
     }
 
     data class Params(var paymentMethod: Int,
